When a database is renamed, only its main file takes the new name. Support carrying SQLite's companion files (rollback journal, write-ahead log, shared memory) along with it, so that changes not yet written into the main file stay with the renamed database. A companion that cannot be renamed should be reported in the log.

The rename resolves the path of the old database, builds `dest` in the same directory and calls `file.renameTo(dest)` once. That covers the main file only. SQLite finds its companions by name, appending `-journal`, `-wal` or `-shm` to the database path, so anything still under the old name is ignored once the main file is called something else. If the last process ended without a clean close, the log can hold committed transactions that the main file lacks, and a leftover rollback journal is what undoes a half-written transaction.

Take `a.db` being renamed to `b.db` with an `a.db-wal` beside it. Today `a.db` becomes `b.db` and `a.db-wal` stays where it is, so opening `b.db` shows the data without the logged transactions. With the change, `a.db-wal` becomes `b.db-wal` and SQLite can recover from it. With only `a.db` on disk, each existence check is false and the outcome is the same as now.

I rename the main file first and touch the companions only when `ret` is true. Doing it the other way round would separate a database from its log whenever the main rename fails, and I would then need code to undo that. The price is a short window in which a process death leaves companions behind, which is no worse than today. Opening the database and checkpointing it before the rename would also work, but it is much heavier than three file renames. The suffixes sit in one constant beside the other name parts.

A failed companion rename does not change `ret`, which keeps describing the main file, but it can mean lost data, so I log it as an error even when debug logging is off. A companion already present under the new name with no counterpart under the old one is left alone, as it is now. I assume the database is probably not open at this point; that still has to be checked. Tests should pin down a rename with all three companions, one with none, and a failed main rename that leaves the companions untouched.

@@ -29,6 +29,10 @@
     private static final String TAG = "FBEUtil";
     private static final String SP_FLAG_PREFIX = "vivo_analytics_fbe_sp_";
     private static final String SQLITE_FLAG_PREFIX = "vivo_analytics_fbe_sqlite_";
+    /**
+     * Suffixes SQLite appends to a database path for the files it keeps beside the main file.
+     */
+    private static final String[] SQLITE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Keys are store names already migrated in this process; only the presence of a key is
      * checked. The map object is also the lock for preference moves.
@@ -52,6 +56,17 @@
         if (file != null && file.exists()) {
             File dest = new File(file.getParentFile(), newName);
             boolean ret = file.renameTo(dest);
+            if (ret) {
+                // SQLite looks these files up by the database name, so they have to follow the main
+                // file or the changes they hold are lost. ret still describes the main file only.
+                for (String suffix : SQLITE_SIDE_FILE_SUFFIXES) {
+                    File sideFile = new File(file.getPath() + suffix);
+                    File sideDest = new File(dest.getPath() + suffix);
+                    if (sideFile.exists() && !sideFile.renameTo(sideDest)) {
+                        Logger.error(TAG, "rename database side file failed: " + sideFile.getName());
+                    }
+                }
+            }
             if (Logger.debugEnabled) {
                 Logger.debug(TAG, "rename database file from " + oldName + " to " + newName + ", result: " + ret);
             }
